The suggestion detail page breaks down whenever a record is incomplete or the load fails. A missing id closes the page but still sends a request for id -1. One unreadable creation time also hides the reply time. A record whose only image is the placeholder leaves an empty image row on screen. A missing reply time leaves the layout's default text in place. After a network or server error the page stays blank with no way to try again. Each part of the record should be shown on its own terms, and the user should be able to reload after a failure.

Today `initData` does everything in one pass. It reads the id, logs it, and calls `closeOpration()` when the id is -1. It does not return there, so it goes on to `showLockTransProgress()` and calls `getRecommendationById` with -1. A closing page therefore still shows a blocking progress and still hits the server with an id that cannot exist. The fix is a plain `return` after `closeOpration()`. Because the request is about to become reusable, I also want the request itself in a method of its own.

The success callback parses both times inside one try block. If `getCreatetime()` does not match "yyyy-MM-dd HH:mm:ss", the `ParseException` jumps straight to the catch. `time3` keeps whatever the layout gave it, and the reply time is never looked at, even when it is perfectly valid. Take a creation time of "2019/05/06 14:30" and a reply time of "2019-05-07 09:00:00". The present code shows neither time. I want a small `formatTime` helper that handles one value at a time. It turns null or empty into "", turns a parseable value into the minute form, and returns anything unparseable unchanged, so the user still sees the date the server sent. With the new code that example shows "2019/05/06 14:30 创建" and "2019-05-07 09:00 回复". The ordinary case is unchanged: "2019-05-06 14:30:12" still becomes "2019-05-06 14:30 创建".

The reply time has a second gap. When `getReplytime()` is null or empty, `time_textview` is never touched, so the layout's placeholder text sits under the reply. In the new binding an empty formatted reply time clears the text and hides `time_textview`, and a present one sets the text and makes it visible. The creation time gets the same treatment where it can. An empty creation time leaves `time3` empty rather than showing a bare " 创建".

Images are filtered by walking the response's own list with an `Iterator` and removing the placeholder URL. Two things go wrong there. First, `iterator.next().equals(...)` throws a NullPointerException on a null entry. Second, when the list is non-empty but every entry is the placeholder, the adapter is still created with an empty list. `iamge_layout` then stays visible, together with the top margin that `initCreationViews` gives it, so the page shows an empty gap. Take a list holding only "http://oss-bucket.example/?x-oss-process=style/360". Today that produces an empty adapter and a visible empty row. With the new code `filterImages` returns an empty list and `iamge_layout` is set to GONE.

I am replacing the in-place removal with a helper that copies the wanted entries into a new `ArrayList`. It skips nulls and the placeholder, which I move into a named constant so the URL is written once and the comparison reads clearly. Copying also stops the code from editing the response object's list, which nothing else should depend on. `iamge_layout` becomes visible again when there are images. The grid is probably inside that layout, given its name and how `initCreationViews` sizes it, but that still has to be checked. If the grid sits outside it, hiding the row does no harm anyway.

The status logic stays exactly as it is. Status 0 hides `layout2`, and any other status shows it with `getReply()`. I only move it into `bindDetail`, so the success callback shrinks to a dispatch on the code: 200 binds, 401 opens the exit dialog, and anything else shows the server message as before.

The biggest gap is failure. A non-200, non-401 response or a Volley error dismisses the progress and shows a toast, and nothing more. The page remains a white block with whatever text the layout ships, and the only way out is to leave and come back. I want the failure to leave a visible prompt that reloads the record when tapped.

The creation block, `comm_layout02`, is the natural target. It is always on screen, it is the first thing the user sees, and `title3` inside it is where the content would have gone. On failure, `showLoadFailed` writes a short "加载失败，点击重试" into `title3`, hides the reply block so no stale reply shows, and sets a `loadFailed` flag. A click listener on `comm_layout02`, registered in `setListener` next to the title listener, calls `loadDetail()` only while that flag is set. Taps on a loaded record therefore do nothing, exactly as today.

I considered a dialog, but the file only calls `showExitDialog`, which is for the 401 case and means something else. I also considered the title view's right button, whose `rigthListener` is empty. The title view's API for putting text there is not something this file calls, so I would be guessing at it. A tap on the failed block uses only `View.OnClickListener` and `setText`, which are already at hand.

The 401 branch does not get a retry. Retrying with the same token would only produce another 401. The exit dialog is the correct path and keeps its current behaviour. The toasts also stay: the server message and the Volley message are still shown as they are today, and the retry prompt is added alongside them.

`loadDetail` guards against double requests with a `loading` flag. It is set before `showLockTransProgress()` and cleared in both listeners before `dismissLockTransProgress()`. The blocking progress should already prevent a second tap, but the flag makes the contract explicit and costs one field. `loadDetail` also clears `loadFailed` at the start, so a retry that is in flight cannot be triggered again. A later failure sets the flag back.

The order in which the base class calls `initData` and `setListener` probably puts `initData` first, but it does not matter here. The click listener is inert until a failure has set the flag. Also, `loadDetail` is reached only when the id is valid, because `initData` now returns after closing.

The file header and the `layout2` field comment both say that `initData`'s callback fills the fields and shows or hides the reply. That becomes false once binding lives in `bindDetail`, so I am updating both. I am also extending the header's failure sentence to mention the retry prompt. The `Iterator` import goes, since nothing uses it any more, and `ArrayList` comes in for the filtered copy.

A test should pin down several things. A missing id closes the page without a request. A bad creation time still lets the reply time show, and the raw creation string appears in `time3`. A placeholder-only image list hides the image row. A null reply time hides `time_textview`. After an error, a tap on the creation block sends exactly one new request with the same id, while a tap on a successfully loaded page sends none. The existing check that the detail activity is shown from the advice list should keep passing, since the launch intent and its "id" extra are untouched.

@@ -2,10 +2,13 @@
  * Shows one of the user's submitted suggestions. It reads an id from the launching intent,
  * requests that record with the stored token, and fills the page with its content, its creation
  * and reply times, its images and the reply. findViews must assign the view fields before
- * initViews sizes them, and initData's response callback writes into those same fields. Margins,
+ * initViews sizes them, and bindDetail writes into those same fields once the record arrives. Each
+ * time is formatted on its own, an unparseable time is shown as sent, and the image row and reply
+ * time are hidden when the record has none. Margins,
  * paddings and text sizes come from the inherited width as a fraction of 375, so the layout scales
  * with that value. A 401 code opens the exit dialog, and other failures show the server or Volley
- * message as a toast.
+ * message as a toast and turn the content line into a prompt; tapping the creation block then
+ * requests the record again.
  */
 package com.weltaren.app.ui;
 
@@ -32,8 +35,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
 	MyGridVeiwAdapter iamge_adapter;
 	LinearLayout iamge_layout;
 	/**
-	 * Holds the reply part of the page; initData shows or hides it by the record's status.
+	 * Holds the reply part of the page; bindDetail shows or hides it by the record's status, and a
+	 * failed load hides it.
 	 */
 	LinearLayout layout2;
 	TextView title_textview;
@@ -60,6 +64,18 @@
 	 * Record id from the intent extra, where -1 means the extra was absent.
 	 */
 	int id;
+	/**
+	 * Image entry the server sends in place of a real picture; it is never shown.
+	 */
+	private static final String PLACEHOLDER_IMAGE = "http://oss-bucket.example/?x-oss-process=style/360";
+	/**
+	 * True while a request for the record is in flight, so it is not sent twice.
+	 */
+	boolean loading;
+	/**
+	 * True after a failed load; while set, a tap on the creation block requests the record again.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void createContent() {
@@ -119,8 +135,23 @@
 		id = getIntent().getIntExtra("id", -1);
 		LogUtils.e("id", id + "");
 		if (id == -1) {
+			// Without an id there is nothing to request, so the page closes without a call.
 			closeOpration();
-		}
+			return;
+		}
+		loadDetail();
+	}
+
+	/**
+	 * Requests the record for id and binds it. Called from initData and again from a tap on the
+	 * creation block after a failed load.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// The blocking progress is dismissed in both the success and error listeners, so each way
 		// out of the request releases it.
 		showLockTransProgress();
@@ -132,76 +163,26 @@
 					public void onResponse(GetRecommendationByIdResponse response) {
 						LogUtils.e("详情", response.getCode() + "");
 						Integer code = response.getCode();
+						loading = false;
 						dismissLockTransProgress();
 						if (code == 200) {
-							RecommendationModel result = response.getResult();
-							title3.setText(result.getContent());
-							// Server times are parsed with seconds and shown only to the minute,
-							// so the seconds part is dropped from the label.
-							SimpleDateFormat format = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							SimpleDateFormat format2 = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm");
-							Date parse;
-							// Both times share one try block: if the creation time fails to parse,
-							// the reply time is skipped too, but the images and status below still
-							// run.
-							try {
-								parse = format.parse(result.getCreatetime());
-								Date parse2;
-								time3.setText(format2.format(parse) + " 创建");
-								// A reply time is shown only when it is non-null and non-empty;
-								// otherwise time_textview keeps whatever text the layout gave it.
-								if (result.getReplytime() != null
-										&& !result.getReplytime().equals("")) {
-
-									parse2 = format.parse(result.getReplytime());
-									time_textview.setText(format2
-											.format(parse2) + " 回复");
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							List<String> image = result.getImage();
-							if (image != null && !image.isEmpty()) {
-								// drop the placeholder image entry
-								Iterator<String> iterator = image.iterator();
-								// Removal goes through the iterator so the list can shrink while
-								// it is walked; it edits the response's own list before the
-								// adapter gets it.
-								while (iterator.hasNext()) {
-									if (iterator.next()
-											.equals("http://oss-bucket.example/?x-oss-process=style/360")) {
-										iterator.remove();
-									}
-								}
-								// The adapter is set only for a non-empty list, but if every entry
-								// was removed above it is still set, with an empty list.
-								iamge_adapter = new MyGridVeiwAdapter(
-										getmContext(), image);
-								myGridView.setAdapter(iamge_adapter);
-							}
-							// Status 0 hides the reply block, and any other status shows it with
-							// the reply text.
-							if (result.getStatus() == 0) {
-								layout2.setVisibility(View.GONE);
-							} else {
-								layout2.setVisibility(View.VISIBLE);
-								content_textview.setText(result.getReply());
-							}
+							bindDetail(response.getResult());
 						} else if (code == 401) {
 							showExitDialog();
 						} else {
 							showToastSafe(response.getMessage());
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						dismissLockTransProgress();
 						showToastSafe(error.getMessage());
 						LogUtils.e("详情 onErrorResponse", error.getMessage() + "");
+						showLoadFailed();
 					}
 				});
 
@@ -221,6 +202,97 @@
 			}
 		});
 
+		// Only a failed load makes the creation block tappable; a loaded record ignores taps.
+		comm_layout02.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDetail();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Fills the page from a loaded record. Each part is shown on its own, so a bad or missing value
+	 * in one does not hide the others.
+	 */
+	private void bindDetail(RecommendationModel result) {
+		title3.setText(result.getContent());
+		String createTime = formatTime(result.getCreatetime());
+		time3.setText(createTime.equals("") ? "" : createTime + " 创建");
+		// Without a reply time the label is hidden rather than left with the layout's text.
+		String replyTime = formatTime(result.getReplytime());
+		if (replyTime.equals("")) {
+			time_textview.setText("");
+			time_textview.setVisibility(View.GONE);
+		} else {
+			time_textview.setText(replyTime + " 回复");
+			time_textview.setVisibility(View.VISIBLE);
+		}
+		List<String> image = filterImages(result.getImage());
+		if (image.isEmpty()) {
+			iamge_layout.setVisibility(View.GONE);
+		} else {
+			iamge_layout.setVisibility(View.VISIBLE);
+			iamge_adapter = new MyGridVeiwAdapter(getmContext(), image);
+			myGridView.setAdapter(iamge_adapter);
+		}
+		// Status 0 hides the reply block, and any other status shows it with the reply text.
+		if (result.getStatus() == 0) {
+			layout2.setVisibility(View.GONE);
+		} else {
+			layout2.setVisibility(View.VISIBLE);
+			content_textview.setText(result.getReply());
+		}
+	}
+
+	/**
+	 * Turns a server time "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd HH:mm". Null or empty gives "",
+	 * and a value that does not parse is returned as sent rather than dropped.
+	 */
+	private String formatTime(String time) {
+		if (time == null || time.equals("")) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date parse = format.parse(time);
+			return format2.format(parse);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
+	/**
+	 * Copies the images worth showing, leaving out null entries and the placeholder. The
+	 * response's own list is not changed.
+	 */
+	private List<String> filterImages(List<String> image) {
+		List<String> shown = new ArrayList<String>();
+		if (image == null) {
+			return shown;
+		}
+		for (String url : image) {
+			if (url != null && !url.equals(PLACEHOLDER_IMAGE)) {
+				shown.add(url);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Marks the load as failed and turns the content line into a prompt; a tap on the creation
+	 * block then calls loadDetail again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		title3.setText("加载失败，点击重试");
+		layout2.setVisibility(View.GONE);
 	}
 
 	/**
